When a user checks for updates from the settings screen, the outcome is not always told honestly. If the installed version cannot be read, the app claims to be up to date. If the server's answer ends without any version, nothing appears at all. Every other failure gets the same sentence, so someone who is offline is only told to try again later. Pressing the download button is also silent when the download service does not start. Each of these should give a fitting message. Checks the user did not ask for must stay quiet about failures.

The update check has three outcomes that matter to someone who asked for it: there is a newer version, there is none, or the check could not be done. The present code blurs the last two. isNewer catches NameNotFoundException and returns false, and onNext reads false as "nothing newer", so with showLatest set the user sees 已是最新版本. That is a claim the code has no basis for, because the comparison never took place. It is the worst of the gaps here, since a wrong reassurance is harder to notice than an error.

The second gap is silence. onCompleted is empty, so a stream that completes without delivering an Update produces neither an offer, nor the up-to-date message, nor a failure. Whether getNewestVersion ever does this depends on the HTTP layer, which I still have to check, but the subscriber is the only place that can notice it, and the contract allows it. A person who tapped the check and sees nothing has no way to tell a slow answer from a lost one.

The third gap is the one sentence in onError. 检查更新失败，请稍后再试 is accurate but unhelpful when the phone has no connection: waiting does not help, looking at the network does. The Throwable that arrives there usually carries the distinction, and today it is ignored. I want to separate a timeout from an unreachable server and keep the existing sentence for everything else, because for a parsing problem or a server-side refusal there is nothing better to suggest to the user.

For the unreadable version I let isNewer declare the exception instead of swallowing it, and catch it in onNext. The alternative is to keep a return value and add a third state, such as a nullable Boolean, but that only encodes an exception in a less obvious form. isNewer is private, so its signature is free to change. After the catch I return at once, so neither the offer nor the up-to-date message can follow, and the failure text appears only when showLatest is true.

I considered passing the caught exception to onError by hand and having a single exit. I decide against it: calling a terminal method from inside onNext leaves the stream running, so a completion would still arrive afterwards, and the specific reason would be flattened into the general sentence anyway. For the empty answer I keep a flag in the subscriber that onNext sets as its first statement. onCompleted speaks only if the flag is unset, so an ordinary check, including one that ends in the unreadable-version message, never gets a second toast.

To classify errors I walk the cause chain rather than test only the outermost Throwable, as HTTP layers commonly wrap the socket exception in one of their own. SocketTimeoutException gives the timeout text; UnknownHostException and ConnectException both give the advice to look at the network, since the user can act on them in the same way. If the API layer replaces the exception without keeping its cause, the result is simply today's sentence, so the worst case is no regression.

The last place is the positive button. startService returns null when the service does not exist, and the present code drops that result, so the dialog closes and nothing happens. I check for null and show a short message. This one does not depend on showLatest: the person has just pressed 立即更新, so they are owed an answer even if the check itself ran unasked. I leave exceptions from startService alone, because a missing permission would be a programming mistake that should surface.

Take a few inputs. With the package lookup throwing, a server version code of 15 and showLatest true, the present lines show 已是最新版本; the new ones show 无法读取当前版本，检查更新失败. With an UnknownHostException wrapped in a RuntimeException, the present lines show 检查更新失败，请稍后再试, and the new ones reach the cause on the second step and show 无法连接服务器，请检查网络. With an installed code of 12 and a server code of 15, both versions offer the download, because the comparison itself is untouched.

The callers need no change. HomePageActivity passes false to checkUpdate and so still hears nothing about a failed check, while NewSettingsActivity passes true and gets the finer messages. The handler still receives its message before the comparison, so a screen that displays the server's version does so even when the installed one is unreadable. A null Update still fails inside isNewer as it does now; RxJava hands that exception to onError, where it falls through to the general sentence. The class comment needs to mention the reasons and the download failure.

Tests should pin down the quiet cases as much as the loud ones: an empty completion with showLatest true gives exactly one message, and with false gives none; a normal item followed by completion gives no failure text. Beyond that, a bare and a wrapped timeout should give the same text, an unrelated exception should keep the old sentence, a failing package lookup must never yield the up-to-date message, and a null result from startService should be reported whichever way the check was started.

@@ -12,13 +12,18 @@
 import com.vellara.android.service.DownLoadApkService;
 import com.vellara.android.utils.http.ApiCalls;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
  * The update check: asks the server for the newest version, tells the registered handler
  * (message MSG_UPDATE with the Update), and when it is newer than the installed version offers
  * to download it through DownLoadApkService. A check asked for by the user also says when the
- * app is up to date or the check failed.
+ * app is up to date, or why the check failed; any other check fails silently. A download that
+ * cannot be started is always reported, as the user has just asked for it.
  */
 public class AppUpdater {
 
@@ -39,12 +44,25 @@
 
     public void checkUpdate(final Activity activity, final boolean showLatest) {
         ApiCalls.UserApi.getNewestVersion().subscribe(new Subscriber<Update>() {
+            /** Whether the server delivered anything before the stream completed. */
+            private boolean answered;
+
             @Override
             public void onNext(Update update) {
+                answered = true;
                 if (handler != null) {
                     handler.obtainMessage(MSG_UPDATE, update).sendToTarget();
                 }
-                if (isNewer(activity, update)) {
+                boolean newer;
+                try {
+                    newer = isNewer(activity, update);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (showLatest) {
+                        Toast.makeText(activity, "无法读取当前版本，检查更新失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (newer) {
                     offerDownload(activity, update);
                 } else if (showLatest) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -54,23 +72,36 @@
             @Override
             public void onError(Throwable e) {
                 if (showLatest) {
-                    Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failureText(e), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (!answered && showLatest) {
+                    Toast.makeText(activity, "服务器未返回版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private static boolean isNewer(Activity activity, Update update) {
-        try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode
-                    < update.getVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+    /** The text for a failed check; the network error may be wrapped in other exceptions. */
+    private static String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
         }
+        return "检查更新失败，请稍后再试";
+    }
+
+    private static boolean isNewer(Activity activity, Update update)
+            throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode
+                < update.getVersionCode();
     }
 
     private static void offerDownload(final Activity activity, final Update update) {
@@ -86,7 +117,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(activity, DownLoadApkService.class);
                         intent.putExtra(DownLoadApkService.EXTRA_UPDATE_INFO, update);
-                        activity.startService(intent);
+                        if (activity.startService(intent) == null) {
+                            Toast.makeText(activity, "无法启动下载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .show();
